When Register is pressed with something missing, the second registration screen shows only a generic dialog such as "Please Enter All Required Fields." or the gender prompt. It never says which input is at fault. On a long form with address, phone and two password fields, the user has to hunt for the gap.

The screen should mark each empty required field, and the gender choice when none is picked, right on the form. Focus should move to the first field the user can fix. A mismatched confirmation password should be flagged the same way. Each marker should clear once the user corrects that input. The existing dialogs and their texts stay.

Today the Register click handler runs three checks in a fixed order. First it asks whether `maleOrFemale.getCheckedRadioButtonId()` is negative. Then it asks whether any of eight strings is empty: cell number, address line 1, city, state, zip code, date of birth and both passwords. Then it asks whether the two passwords are equal. Each failure builds an AlertDialog with a fixed message and returns to the form unchanged. The form keeps everything the user typed, but nothing on it shows where the problem is. With six editable required inputs, the required-fields dialog tells the user only that at least one of them is empty. The screen already knows exactly which ones, because it just read every value.

The fix belongs in this screen, because the required set is defined here by that long `isEmpty` condition. The standard Android way to mark an input is `TextView.setError`. It shows an icon on the field, and a popup with the text when the field has focus. EditText and RadioButton both extend TextView, so one mechanism covers the text inputs and the gender buttons. No new library is needed. The only new imports are `android.text.TextWatcher` and `android.text.Editable`, which clear markers as the user types.

I want one source of truth for which fields are required. Otherwise the marker logic could drift from the check that blocks submission. So I keep an `EditText[] requiredFields` built in `onCreateView` right after the views are looked up. It lists phonenumber, address1, city, state, zipcode, dob, password1 and password2, in the same order the condition tests them. I leave the condition itself alone rather than rewriting it as a loop over the array. Rewriting it would touch the branch structure that decides which dialog appears and when `createNewClient` runs. A comment on the array names the Register check, so anyone changing one sees the other.

`markMissingFields` walks the array. It calls `setError` with a short "Required" text on every field whose text is empty, and `setError(null)` on every filled one, so stale markers from an earlier attempt go away. It tests `getText().toString().isEmpty()`, exactly like the condition, with no trimming. A field holding only spaces therefore passes both today's check and the new marker logic, and the two never disagree. Focus moves to the first empty field that is enabled.

The enabled test matters because phonenumber and dob are filled from the stored short profile and then disabled. If that profile somehow lacks a cell number, the field gets a marker but focus skips to the next editable gap. The user cannot type into a disabled field anyway. That limitation exists today, and I leave it as it is.

The required-fields branch is the final `else`, reached when a gender is chosen but a field is empty. There I call `markMissingFields` before building the same dialog. The dialog message, its OK button and the decision not to send anything all stay exactly as they are.

The gender branch is more interesting. Today a user who skipped both the gender and, say, the city first sees the gender dialog. After fixing that, they press Register again, only to learn about the city. In that branch I call `markMissingFields` as well as a new `markGenderMissing`, so everything missing is visible after the first press. The dialog shown is still only the gender prompt, with the same wording, so the "one dialog for the first check that fails" behaviour is intact.

A RadioGroup has no error display of its own. `markGenderMissing` therefore walks the group's children from the end and sets the marker on the last RadioButton it finds. It checks `instanceof RadioButton` because the layout could probably contain other views, such as labels, inside the group. A matching `clearGenderError` clears the marker from every RadioButton child. It is wired through `setOnCheckedChangeListener` in `onCreateView`, so picking either option removes the marker immediately. I could have put the marker on the first button instead. The last one seems the better anchor, since the icon sits at the trailing edge of the group. Either way it is cosmetic and does not change the checked state.

For the mismatch branch, I set the marker on password2 with the same "Passwords Don't Match!" text the dialog uses, and request focus there. The confirmation field is the one the user is most likely to have mistyped. The dialog still appears as before. If the user fixes the mismatch by editing password1 instead, password2 keeps its icon. So at the start of the success branch, before the gender label is read, I call `password2.setError(null)` to clear a marker that is now stale. That branch only runs once the strings are equal, so clearing there is always correct.

Clearing markers on edit uses a small `clearErrorOnEdit` helper. It attaches a TextWatcher to each required field, and in `afterTextChanged` it drops the error if one is set. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. The watchers are attached before `phonenumber.setText` and `dob.setText` run with the stored values. Those calls fire the watcher, but since no error is set yet, the `getError() != null` test makes it a no-op. I thought about clearing the error only when the new text is non-empty. Clearing on any edit is simpler and matches how most forms behave: the marker reflects the last submit, not live validation.

Here are two concrete cases. Suppose the user picks Male and fills everything except city and zipcode. Today they see "Please Enter All Required Fields." and nothing else. With the new code they see the same dialog, and after dismissing it, city and zipcode carry the "Required" marker with focus on city. Now suppose nobody picked a gender and only the two prefilled, disabled fields have text. Today only the gender prompt appears. With the new code the same prompt appears, the last radio button carries "Please choose one", and address1, city, state, zipcode, password1 and password2 are all marked, with focus on address1.

The `Hidekeyboard` call at the top of the click handler still runs first. `requestFocus` afterwards moves the cursor and the error popup but does not reopen the soft keyboard, which seems right while a dialog is on screen. Nothing about the server call, the passValue default, the login flow or navigation to Login changes. The marker texts are hard-coded strings, in keeping with the dialog messages in this class. They are kept as two `static final` constants next to the fields, so they are not repeated across helpers.

A test should pin down four things. Pressing Register with a gender chosen and one editable field empty leaves exactly that field with a non-null `getError()` and focused. Pressing it with no gender marks a RadioButton and every empty required field. Typing into a marked field clears its error, and checking a gender clears the group's marker. A mismatched confirmation marks password2, and a later successful validation clears it. The existing behaviour, where the dialog text for each case is unchanged and no request is sent until everything passes, should stay covered as well.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
     TextView username;
     Button register;
     RadioGroup maleOrFemale;
+    /**
+     * Required inputs, in the same order as the Register check tests them; keep the two in step.
+     * Filled in onCreateView.
+     */
+    EditText[] requiredFields;
+    static final String MISSING_FIELD_TEXT = "Required";
+    static final String GENDER_MISSING_TEXT = "Please choose one";
     /**
      * Set only when a valid form is submitted, to either "Male" or "Female".
      */
@@ -78,6 +87,19 @@
         password2 = registerview.findViewById(R.id.password2_editText);
         register = registerview.findViewById(R.id.register_button);
 
+        // Each required field drops its "missing" marker as soon as the user edits it.
+        requiredFields = new EditText[]{phonenumber, address1, city, state, zipcode, dob, password1, password2};
+        for (EditText field : requiredFields) {
+            clearErrorOnEdit(field);
+        }
+        // Picking either gender removes the marker left by a rejected submit.
+        maleOrFemale.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearGenderError();
+            }
+        });
+
         // Reads the profile that the first step stored with storeUserDataShort; its names, email
         // and device token are reused when the account is created and logged in.
         final User usertemporaryinfo = userLocalStore.getUserInfoShort();
@@ -112,6 +134,10 @@
                 String password_2 = password2.getText().toString();
 
                 if(malefemale < 0) {
+                    // Mark the gender group and every empty field so all gaps show at once; the
+                    // dialog still names only the gender.
+                    markGenderMissing();
+                    markMissingFields();
                     //"Please check "MALE" or "FEMALE" section
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setPositiveButton("OK", null);
@@ -120,11 +146,16 @@
                 } else if(!cellnumber.isEmpty() && !addres1.isEmpty() && !city1.isEmpty()  && !state1.isEmpty() && !zipcode1.isEmpty() && !dateofbirth.isEmpty()  && !password_1.isEmpty() && !password_2.isEmpty()) {
                     // Exact, case-sensitive comparison: "Abc1" and "abc1" count as a mismatch.
                     if(!password_1.equals(password_2)) {
+                        // The confirmation field is marked and focused, next to the dialog.
+                        password2.setError("Passwords Don't Match!");
+                        password2.requestFocus();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setPositiveButton("OK", null);
                         builder.setMessage("Passwords Don't Match!");
                         builder.create().show();
                     } else {
+                        // Both passwords agree now, so an earlier mismatch marker is stale.
+                        password2.setError(null);
                         // Looks up the checked button by id in this fragment's view so its label
                         // can be read.
                         RadioButton genderbtn = registerview.findViewById(malefemale);
@@ -253,7 +284,9 @@
                     }
                 }
                 else {
-                    // Reached when a gender is chosen but a required field is empty.
+                    // Reached when a gender is chosen but a required field is empty. The empty
+                    // fields are marked before the dialog appears.
+                    markMissingFields();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setPositiveButton("OK", null);
                     builder.setMessage("Please Enter All Required Fields.");
@@ -294,4 +327,74 @@
         transaction.replace(R.id.fragment_container, nextFrag, "Login");
         transaction.commit();
     }
+
+    /**
+     * Marks every empty required field and moves focus to the first one the user can edit.
+     * Filled fields lose any marker left by an earlier attempt. Emptiness is tested exactly as
+     * the Register check does, without trimming.
+     */
+    private void markMissingFields(){
+        EditText firstEditable = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(MISSING_FIELD_TEXT);
+                // Disabled fields (filled from the stored profile) are marked but cannot take focus.
+                if (firstEditable == null && field.isEnabled()) {
+                    firstEditable = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEditable != null) {
+            firstEditable.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the missing-gender marker on the last radio button of the group.
+     */
+    private void markGenderMissing(){
+        for (int i = maleOrFemale.getChildCount() - 1; i >= 0; i--) {
+            View child = maleOrFemale.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(GENDER_MISSING_TEXT);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the missing-gender marker from every radio button of the group.
+     */
+    private void clearGenderError(){
+        for (int i = 0; i < maleOrFemale.getChildCount(); i++) {
+            View child = maleOrFemale.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the field's marker whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
